When the devices screen is shown again with a new view, for example after returning from another screen, the last device change is processed a second time. If a Chromecast is the chosen device, this asks for its Cast session again. If another Chromecast was chosen before it, the route in use is also unselected first, so playback that is already running can be interrupted although the user chose nothing new.

When the chosen device's route is already the selected one, leave the route and session alone. Real switches between devices must keep working as they do today.

The observer on oldAndNewDeviceLiveData treats every delivered pair as a fresh choice by the user. It reads oldDevice and newDevice from the pair and goes straight to the branch that unselects the old route and starts a session, or to the branch that only starts one. LiveData does not promise that a delivery is new, because it hands its current value to each observer that is registered. This observer is bound to viewLifecycleOwner, so each new view brings a new observer, and that observer receives the last pair again.

This is an ordinary path and not a rare one. MainActivity keeps one RemoteDevicesFragment in a val, so the same fragment instance probably gets several views while the activity lives. The activity can also be recreated while the view model keeps its last pair. Either way, the pair can describe a switch that finished long ago.

Take a pair of Chromecasts A and B, where B's route id is "r2" and the router is already on "r2". Under the present lines oldDevice is a Chromecast, so the observer unselects with ROUTE_CHANGED and then starts a session with an intent that carries "r2". B is dropped and requested again, although nothing has changed. If the pair is null and B, nothing is unselected, but the second branch still calls startSession for "r2". With the new condition both pairs find that newRoute.id equals the selected route's id, so the observer only writes a log line and sets the floating button's visibility.

One alternative is to remember the last handled pair in a field of the fragment. That covers a new view on the same instance, but a recreated activity brings a new fragment with an empty field, and the pair is then processed again. The router itself knows which route is active, and that is the question that matters here. Asking it also helps in the opposite case: if the session ended in the meantime and the router has moved off "r2", a repeated pair still starts the session, as it does now.

I compare route ids and not RouteInfo objects. The device may hold a RouteInfo that was stored earlier, and the id is also what the Cast intent uses to name its target. The mediaRouter field is nullable, so the safe calls give null when there is no router. A null id never equals the id of newRoute, and the old behaviour then applies. A device without a route skips the new condition too and reaches the existing branches.

The condition has to stand in front of both branches. If only the session start were guarded, the A and B pair would still unselect the active route, and that is the more harmful half. The condition does not look at the device type, because the second branch already starts a session for any new device with a route. A genuine switch is unaffected: with the router on "r1" and a new device on "r2", the ids differ, so the observer unselects with ROUTE_CHANGED and starts a session on "r2" as before. Moving from a Chromecast to an STB without a route also still unselects with STOPPED.

Both branches build the same intent with the same three extras and call startSession in the same way. Since I am settling when a session may start, I move that code into one private function, startCastSession, which takes the route. The extras, their keys and the CastContext call stay as they are, and each branch keeps its own log line after the call. The note about what the intent carries moves along with the code.

A test should deliver the pair A and B while the router's selected route has B's id, and check that neither unselect nor startSession is called. It should do the same for the pair null and B. Two further cases belong next to these: the same pairs with a different selected route must still start a session, and a new device with a null route must still reach the old branches. On a real device I would also check that the Cast framework moves the router off the route when a session fails, because a later retry probably depends on that.

@@ -192,11 +192,17 @@
         remoteViewModel.oldAndNewDeviceLiveData.observe(viewLifecycleOwner, Observer {
             val oldDevice = it.first
             val newDevice = it.second
-
+            val newRoute = newDevice?.route
+
+            // LiveData hands the last pair to every new observer, so a recreated view sees a change
+            // that was already carried out. If the router is on the new device's route, the route
+            // and its session are left alone.
             // Example: moving from one Chromecast to another unselects with ROUTE_CHANGED and then
             // starts a session on the new route; moving from a Chromecast to an STB unselects with
             // STOPPED and starts nothing.
-            if (oldDevice != null && oldDevice.isChromecast) {
+            if (newRoute != null && newRoute.id == mediaRouter?.selectedRoute?.id) {
+                Timber.e("already selected, newDevice name = ${newRoute.name}")
+            } else if (oldDevice != null && oldDevice.isChromecast) {
                 val (reasonName, reason) = when {
                     newDevice != null && newDevice.isChromecast -> {
                         "UNSELECT_REASON_ROUTE_CHANGED" to MediaRouter.UNSELECT_REASON_ROUTE_CHANGED
@@ -215,17 +221,7 @@
                 if (newDevice != null && newDevice.isChromecast) {
                     val route = newDevice.route
                     if (route != null) {
-                        // The intent carries only extras: the route id and name, plus a flag
-                        // asking for no toast.
-                        val intent = Intent().apply {
-                            putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
-                            putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
-                            putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
-                        }
-                        @Suppress("DEPRECATION")
-                        CastContext.getSharedInstance(activity?.applicationContext!!)
-                                ?.sessionManager
-                                ?.startSession(intent)
+                        startCastSession(route)
 
                         Timber.e("select, newDevice name = ${newDevice.route?.name}")
                     } else {
@@ -237,16 +233,7 @@
                 // route, whatever its type.
                 val route = newDevice?.route
                 if (newDevice != null && route != null) {
-                    val intent = Intent().apply {
-                        putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
-                        putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
-                        putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
-                    }
-
-                    @Suppress("DEPRECATION")
-                    CastContext.getSharedInstance(activity?.applicationContext!!)
-                            ?.sessionManager
-                            ?.startSession(intent)
+                    startCastSession(route)
 
                     Timber.e("select, newDevice name = ${newDevice.route?.name}")
                 } else {
@@ -326,6 +313,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startCastSession(route: MediaRouter.RouteInfo) {
+        // The intent carries only extras: the route id and name, plus a flag asking for no toast.
+        val intent = Intent().apply {
+            putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
+            putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
+            putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
+        }
+        CastContext.getSharedInstance(activity?.applicationContext!!)
+                ?.sessionManager
+                ?.startSession(intent)
+    }
+
     private fun updateRemoteEntryView(serial: String) {
         // Finds the row whose device serial equals the given id. If no row matches, nothing is
         // redrawn.
